The circle tab tests check that a row's comment area passes the clicked book, but only once: for a single row on a freshly built activity. Nothing checks that rows still carry the right book after the feed is pulled down and rebound in place, or that two neighbouring books each pass their own entry. A like is likewise only checked after a full restart, never after an in-place reload. Please cover these cases. Also make every check of a started screen assert which screen it is, including the report screen, which is currently never checked.

The circle tab tests drive MainActivity through the SocialTestSupport helpers and find rows by their share text. The first test, circleShowsTheSharedBooksAndKeepsALike, ends by clicking ll_bottom on one row. It reads the next started Intent, checks that the Intent targets CommentDetailActivity, and checks that the Dynamic under "bookData" has that row's content. That is the only place the comment area is exercised, and it runs on a feed that was built once by a new MainActivity.

This leaves a gap. The comment click has to pass the entry that the row is showing at that moment. The feed can change under an open activity: pullingDownShowsABookSharedSinceTheFeedOpened pulls the list down, waits for the reload, and then sees the newer book in row 1 and the older one in row 2. That test only compares tv_book_title. A row could show the new title while its click still passes the entry it was first bound to. Position bookkeeping in a recycler adapter breaks in exactly that way, and the titles would not show it.

The same holds for likes. The first test shows that a like survives a restart, because it calls main() again and reads tv_like_count from a new feed. It never shows that a like survives a reload inside the same activity. A reload rebinds the same views, so a stale or reset count would appear exactly there.

There is also repetition. The pattern of reading nextStarted(main) and comparing getComponent().getClassName() with a class name appears twice with LoginActivity and once with CommentDetailActivity. The report screen's Intent is not checked at all. theMoreMenuCountsSharesThatFailReportsAndCollects takes nextStarted(main) and passes it straight to Robolectric.buildActivity(ReportActivity.class, report). If the feed started some other screen, the test would still build a ReportActivity from that Intent, and it would only fail later, or pass for the wrong reason.

I add two small instance helpers next to feed. The first, started, takes the activity and the expected screen class. It asserts that the next started Intent targets that class and returns the Intent so the caller can read extras or build the screen. The second, commentsOf, clicks a row's ll_bottom, checks through started that CommentDetailActivity was started, and returns the Dynamic from "bookData". I make them instance methods rather than static like feed. feed only calls openTab and waitUntil, which it already calls from a static context. nextStarted, row and rowWith are called only from test methods here, so I should not assume they are static.

With those helpers, the existing checks are rewritten without losing anything. Both LoginActivity checks become started(main, LoginActivity.class), which runs the same assertEquals. The ending of the first test becomes one comparison of content against commentsOf(main, row).getContent(). That still clicks ll_bottom, still asserts CommentDetailActivity, and still compares the content. The report test now takes its Intent from started(main, ReportActivity.class), which adds the one check that was missing. Nothing is loosened.

The pull-down test gets the check that matters most. Its two share texts are built inline today as "先" + newPhone() and "后" + newPhone(). I keep the same texts and store them in earlier and later. After the existing title asserts I open row 1's comments and then row 2's, and expect later and earlier in that order. Take a run where newPhone() returns two different numbers. Today the test passes as soon as row 1 reads "《冬》" and row 2 reads "《春》". With the new lines it also needs the Dynamic passed from row 1 to have content "后" plus the second number, and from row 2 "先" plus the first. If the reload rebound titles but left the clicked entries at their old positions, row 1 would pass "先…" and the test would fail where it passes now.

Each commentsOf call consumes one started Intent. The calls follow one another, and every click is followed at once by its nextStarted, so the two Intents cannot be mixed up. Both clicks happen on the same main, which is never left. The CommentDetailActivity is only recorded as started and never launched, as in the first test.

I add a test, aLikeIsStillShownAfterPullingDownTheFeed. One account shares a book with a unique text, and a second newUser switches to another account, the same way the more-menu test gets someone else's book. The test opens the feed, likes the row and waits for "1", as the first test does. It then starts the pull at the top by fetching row 0, pulls the parent down and waits for translationY to return to 0, the same steps the pull-down test uses. The row is then looked up again with rowWith, because the reload rebinds views. The test expects tv_like_count to be visible and to read "1". The count then comes from the reloaded data rather than from the click's own update, which is the point of the test. The lambda in the first wait captures row, which is never reassigned, so it stays effectively final.

I add a second test, eachCommentAreaOpensItsOwnBook. It shares two books with distinct texts, switches account and opens the feed. It then opens the comment area of each row, found by its text, and expects each Dynamic to carry that row's content. It repeats the check for the first book after a pull-down. Two neighbouring books matter here. An adapter that passed, say, the entry one position off would pass the single-book check in the first test only by luck of which row it hit, but it cannot match both contents. The repeat after the reload combines the two weaknesses above.

I considered collecting the popup handling in the more-menu test into a helper as well. It is not part of this purpose, because the popup is only looked up twice and its checks are already specific, so I leave it alone. I also considered checking tv_book_title inside the new comment test. The title checks already live in the pull-down test, and Dynamic is only used here through getContent, so I keep the new checks to the content the first test already relies on.

The edge cases are mostly ordering. rowWith finds a book wherever it sits in the list, so the new tests do not depend on the two books being at the top. The pull-down extension does depend on position, but it only uses rows 1 and 2, which the test already asserts by title just before. No helper changes a name other files may use, and feed keeps its signature. The imports are already present: Intent, ReportActivity, CommentDetailActivity, LoginActivity and Dynamic are all imported today, so no import has to change.

I update the comments that would become false. The first test's closing comment now describes the single call to commentsOf. The report test's comment now says the captured Intent is checked before the screen is built from it. The new tests say why the rows are looked up again after a reload.

@@ -51,6 +51,25 @@
         return feed;
     }
 
+    /**
+     * Checks that the next started Intent leads to the given screen and hands that Intent back, so
+     * a test can read its extras or build the screen from it.
+     */
+    private Intent started(MainActivity main, Class<?> screen) {
+        Intent intent = nextStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks a row's comment area, checks that the comment screen is started, and returns the
+     * Dynamic that screen receives under "bookData".
+     */
+    private Dynamic commentsOf(MainActivity main, View row) {
+        row.findViewById(R.id.ll_bottom).performClick();
+        return (Dynamic) started(main, CommentDetailActivity.class).getSerializableExtra("bookData");
+    }
+
     @Test
     public void circleShowsTheSharedBooksAndKeepsALike() {
         newUser();
@@ -74,7 +93,7 @@
         // liking needs a login
         row.findViewById(R.id.img_like).performClick();
         // Only the started Intent is checked; the login screen itself is never launched.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
 
         // After logging in, a new MainActivity is built so that the feed is fetched with the
         // viewer's session.
@@ -93,13 +112,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_like_count).getVisibility());
         assertEquals("1", text(row, R.id.tv_like_count));
 
-        // the comment area opens the dynamic's comments
-        row.findViewById(R.id.ll_bottom).performClick();
-        Intent comments = nextStarted(main);
-        assertEquals(CommentDetailActivity.class.getName(), comments.getComponent().getClassName());
-        // "bookData" carries the whole Dynamic, and its content shows that the clicked entry was
-        // the one passed.
-        assertEquals(content, ((Dynamic) comments.getSerializableExtra("bookData")).getContent());
+        // the comment area opens the dynamic's comments; "bookData" carries the whole Dynamic,
+        // and its content shows that the clicked entry was the one passed.
+        assertEquals(content, commentsOf(main, row).getContent());
     }
 
     @Test
@@ -129,9 +144,9 @@
         more.getContentView().findViewById(R.id.ll_layout_invite_share_report).performClick();
         // Choosing report closes the popup before the report screen starts.
         assertFalse(more.isShowing());
-        Intent report = nextStarted(main);
-        // The report screen is built from the captured Intent, so it receives what the feed
-        // passed.
+        Intent report = started(main, ReportActivity.class);
+        // The captured Intent is checked to lead to the report screen, which is then built from
+        // it, so it receives what the feed passed.
         ReportActivity reportScreen = Robolectric.buildActivity(ReportActivity.class, report).setup().get();
         ListView reasons = reportScreen.findViewById(R.id.lv_reason);
         // Picks the second reason; the view, the position and the id all refer to that row.
@@ -185,7 +200,7 @@
         });
         waitUntil(loggedOff::get);
         pullUp(springView, feed);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginActivity.class);
         // The refused page leads to LoginActivity and leaves the rows already loaded in place.
         assertEquals(21, feed.getAdapter().getItemCount());
 
@@ -199,13 +214,15 @@
     @Test
     public void pullingDownShowsABookSharedSinceTheFeedOpened() {
         newUser();
-        shareNewBook(11, "春", "先" + newPhone());
+        String earlier = "先" + newPhone();
+        shareNewBook(11, "春", earlier);
         MainActivity main = main();
         RecyclerView feed = feed(main);
         assertEquals("《春》", text(row(feed, 1), R.id.tv_book_title));
 
         // another book shared meanwhile: pulling the feed down at its top reloads it, newest first
-        shareNewBook(12, "冬", "后" + newPhone());
+        String later = "后" + newPhone();
+        shareNewBook(12, "冬", later);
         // The header row is fetched first, so the pull starts with the feed at its top.
         row(feed, 0);
         pullDown((View) feed.getParent());
@@ -215,5 +232,57 @@
         // moves down to row 2.
         assertEquals("《冬》", text(row(feed, 1), R.id.tv_book_title));
         assertEquals("《春》", text(row(feed, 2), R.id.tv_book_title));
+        // The reload rebinds the rows in place, so their clicks must follow too: each comment area
+        // passes the book its row now shows.
+        assertEquals(later, commentsOf(main, row(feed, 1)).getContent());
+        assertEquals(earlier, commentsOf(main, row(feed, 2)).getContent());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterPullingDownTheFeed() {
+        newUser();
+        String content = "点赞" + newPhone();
+        shareNewBook(11, "晨", content);
+        // Another account likes the book, so the count starts from nothing.
+        newUser();
+
+        MainActivity main = main();
+        RecyclerView feed = feed(main);
+        View row = rowWith(feed, R.id.tv_book_share_content, content);
+        row.findViewById(R.id.img_like).performClick();
+        waitUntil(() -> "1".equals(text(row, R.id.tv_like_count)));
+
+        // The header row is fetched first, so the pull starts with the feed at its top.
+        row(feed, 0);
+        pullDown((View) feed.getParent());
+        waitUntil(() -> feed.getTranslationY() == 0);
+        // The reload rebinds the rows, so the book's row is looked up again. Its count now comes
+        // from the reloaded feed, not from the click on the old row.
+        View reloaded = rowWith(feed, R.id.tv_book_share_content, content);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.tv_like_count).getVisibility());
+        assertEquals("1", text(reloaded, R.id.tv_like_count));
+    }
+
+    @Test
+    public void eachCommentAreaOpensItsOwnBook() {
+        newUser();
+        String first = "先评" + newPhone();
+        String second = "后评" + newPhone();
+        shareNewBook(11, "甲", first);
+        shareNewBook(12, "乙", second);
+        newUser();
+
+        MainActivity main = main();
+        RecyclerView feed = feed(main);
+        // Two neighbouring books: if the comment area passed a neighbour's entry, at least one of
+        // the two contents would not match.
+        assertEquals(second, commentsOf(main, rowWith(feed, R.id.tv_book_share_content, second)).getContent());
+        assertEquals(first, commentsOf(main, rowWith(feed, R.id.tv_book_share_content, first)).getContent());
+
+        // after a reload in place the rows are rebound, and each still passes its own book
+        row(feed, 0);
+        pullDown((View) feed.getParent());
+        waitUntil(() -> feed.getTranslationY() == 0);
+        assertEquals(first, commentsOf(main, rowWith(feed, R.id.tv_book_share_content, first)).getContent());
     }
 }
